The recent-colors helpers only handle exactly four slots. Adding a color compares against and shifts only the first four entries, so a longer array keeps its tail frozen and can gain duplicates, and a shorter one throws. Saving writes four values no matter the array size. Loading fills slot 3 downward in whatever order the properties come back. Recent-color lists of any length should work: adding, saving and loading should use the whole array, and a saved list should load back in its own order. Existing four-slot lists and their files must keep working unchanged.

Everything in this class assumes four slots. The duplicate scan in `addRecentColor` runs `ctr < 4`, the shift runs `ctr < 3` and writes `targetRecentColors[3]`, the save loop runs `i < 4`, and the load starts at `elementCtr = 3` and checks `elementCtr <= 3`. The javadoc admits it: "Needs an array of at least four entries". Nothing in the data needs the limit. The file format is just numbered keys, and the add logic is a plain shift-and-append. So making the size a property of the array is a small, contained option.

Today, a longer array behaves oddly. Take six slots `[a, b, c, d, e, f]` and add red, where `f` is already red. The scan never looks at `f`, so red gets in. The first four shift and red lands in slot 3, giving `[b, c, d, red, e, f]`. Now the array holds red twice, and `e` and `f` will never move again. A three-slot array fails harder: the scan reads `targetRecentColors[3]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, the six-slot case sees the match in `f` and changes nothing. An unmatched red gives `[b, c, d, e, f, red]`, the same oldest-first rule the javadoc example already shows for four slots.

I take the length from `targetRecentColors.length` into a local `slotCount` instead of adding a size parameter. The array already knows its size, and every caller keeps its present signature. The calls from the helper class pass their arrays and probably keep using four slots, so for them the scan, shift and append do exactly what they do now. An empty array returns at once instead of throwing, which is the only sensible result when there is nowhere to put a color. A one-slot array works too. The shift loop `ctr < slotCount - 1` does not run, and slot 0 takes the new color.

Saving is the simple part. The loop becomes `i < targetRecentColors.length`, and the keys stay `"0"` upward with signed decimal values. A four-slot array writes the same four keys and values as today, so existing files and anything that reads them see no difference. The comment over the loop says keys run "0" to "3". I rewrite it to say one key per slot, and I keep the note that white is stored as -1.

Loading is where the hard-coded four hides a real weakness. The present loop ignores key names. It fills from index 3 downward in the order `propertyNames` yields the keys, and its own comment says so: "whatever the key names are". For four slots that gives the right layout only if the keys come back newest first, which is an accident of the hashing in `Properties` and not something the format promises. If I just replace 3 with `slotCount - 1`, a longer list would depend on that accident even more. So I read the numbered keys by name.

A small private helper, `countIndexedKeys`, counts how many of `"0"`, `"1"` and upward are present without a gap, starting at `"0"`. When that count is above zero, the loader reads downward. Stored key `storedCount - 1` goes to slot `slotCount - 1`, the next older key goes one slot down, and so on until either the keys or the slots run out. This matches the layout `saveRecentColors` writes, where index 0 is the oldest. It also keeps the present idea that filling starts at the newest end.

Two examples. A file with keys `"0"` to `"3"` holding v0 to v3, loaded into a four-slot array, gives slot i = vi. That is the round trip the old loop was aiming at, now without depending on enumeration order. The same file loaded into a six-slot array gives v3 in slot 5, v2 in slot 4, v1 in slot 3 and v0 in slot 2. Slots 0 and 1 keep whatever they held, just as slots beyond the file's reach keep their old values today. Going the other way, a six-key file loaded into four slots keeps its four newest values and drops the oldest two. That matches what repeated calls to `addRecentColor` would have dropped.

Files without that numbering, such as hand-made ones or files with other key names, still take the old route. That is the enumeration loop with `elementCtr` starting at `slotCount - 1` and only a lower-bound check, since the counter never rises. I keep this route so that nothing that loads today stops loading. Values past the last slot are still parsed and ignored. A non-numeric value still throws from `Integer.parseInt` before the bounds check, as it does now.

The header comment's promise about failed reads has to stay true on both routes. In the numbered route a bad value throws from `Integer.parseInt` after the newer slots are written and before the older ones are. The outer catch prints the trace, so "slots written before the failure keep their new values and the rest keep their old ones" still holds. One more case: if key `"0"` exists but its value is absent in some odd way, `getProperty` would return null and `parseInt` would throw. That is the same catch-and-print path as any other bad value. `countIndexedKeys` only counts keys whose value is non-null, so this cannot happen for counted keys anyway.

One difference on the numbered route is that stray extra keys, such as a `"7"` after a gap or a non-numeric key name next to `"0"` to `"3"`, are now ignored rather than possibly landing in a slot. For files written by this class that never arises. It is also the behavior a reader of the format would expect, so I accept it.

I considered handling only the lengths in `addRecentColor` and leaving load and save fixed at four. That would be worse than today. A six-slot list would save four values and reload them into slots 3 to 0, scrambling its order on every restart. All three methods have to agree on the length for the option to mean anything, which is why the change touches the header, the javadoc, the scan, the shift, the load body, the helper and the save loop.

Comments I must mend: the class header ("four-slot color arrays", "the four values"), the `addRecentColor` javadoc ("at least four entries"), the load comment ("from index 3 downward", "past the fourth"), and the save comment ("0" to "3"). `compareColors` and its tolerance of 2 per channel do not change.

Tests should cover these cases. For four slots: the javadoc example `[white, white, black, black]` plus red still gives `[white, black, black, red]`, and a near match still changes nothing. A six-slot array detects a duplicate in its last slot. A three-slot array and a one-slot array take a new color without throwing, and an empty array is left alone. A save-then-load round trip works for four and for six slots. A four-key file loaded into six slots fills slots 2 to 5. A six-key file loaded into four slots keeps keys 2 to 5. A file with non-numbered keys still fills from the last slot down. A non-numeric value on the numbered route leaves the newer slots written and the older ones untouched.

@@ -1,8 +1,9 @@
 /*
- * Works on four-slot color arrays: it adds a color unless a near match is already present, and
- * saves or loads the four values as an XML properties file in the directory from
- * WorkPaths.getRecentColorsPath. Both file methods catch and print every exception. When a read
- * fails, slots written before the failure keep their new values and the rest keep their old ones.
+ * Works on recent-color arrays of any length, with index 0 the oldest: it adds a color unless a
+ * near match is already present, and saves or loads one value per slot as an XML properties file
+ * in the directory from WorkPaths.getRecentColorsPath. Both file methods catch and print every
+ * exception. When a read fails, slots written before the failure keep their new values and the
+ * rest keep their old ones.
  */
 package com.obletix.storage;
 
@@ -22,13 +23,18 @@
 	
 	
     /**
-     * Needs an array of at least four entries, with index 0 the oldest. Example: [white, white,
-     * black, black] plus red gives [white, black, black, red]. A color within compareColors'
-     * tolerance of any entry changes nothing.
+     * Works on an array of any length, with index 0 the oldest, and uses every entry. Example:
+     * [white, white, black, black] plus red gives [white, black, black, red]. A color within
+     * compareColors' tolerance of any entry changes nothing. An empty array is left as it is.
      */
     public static final void addRecentColor(int[] targetRecentColors, int colorToAdd) {	
+		int slotCount = targetRecentColors.length;
+		if (slotCount == 0) {
+			return;
+		}
+		
 		boolean dontAdd = false;
-		for (int ctr = 0; ((ctr < 4) && !dontAdd); ctr++) {
+		for (int ctr = 0; ((ctr < slotCount) && !dontAdd); ctr++) {
 	    	boolean sameColor = compareColors(colorToAdd, targetRecentColors[ctr]);
 			
 			if (sameColor) {
@@ -40,11 +46,11 @@
 		if (!dontAdd) {
 			//drop the oldest color and append the new one at the end
 			int ctr = 0;
-			while (ctr < 3) {
+			while (ctr < slotCount - 1) {
 				targetRecentColors[ctr] = targetRecentColors[ctr+1];
 				ctr++;
 			}
-			targetRecentColors[3] = colorToAdd;
+			targetRecentColors[slotCount - 1] = colorToAdd;
 		}
 		
 	}
@@ -90,6 +96,18 @@
         return sameColor;
     }
 	
+    /**
+     * Counts the keys "0", "1", ... that are present without a gap, starting at "0". Example:
+     * keys "0", "1", "2" and "5" give 3; a file without "0" gives 0.
+     */
+    private static int countIndexedKeys(Properties properties) {
+        int count = 0;
+        while (properties.getProperty(String.valueOf(count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
     public static void loadRecentColors(Context context, String fileName, int[] targetRecentColors) {
     	String recentColorsPath = WorkPaths.getRecentColorsPath(context);
 		File outputDir = new File(recentColorsPath);
@@ -100,21 +118,41 @@
 			try {
 				fileRecentColors.loadFromXML(new FileInputStream(fileRead));
 				
-                // Slots are filled from index 3 downward, in the order propertyNames yields keys
-                // and whatever the key names are. Values past the fourth are ignored, and a
-                // non-numeric value stops the loop with the earlier slots already written.
-                int elementCtr = 3;
-				Enumeration keys = fileRecentColors.propertyNames();
+				int slotCount = targetRecentColors.length;
+				int storedCount = countIndexedKeys(fileRecentColors);
 				
-				while (keys.hasMoreElements()) {
-					String key = (String) keys.nextElement();
-					String value = fileRecentColors.getProperty(key);
-                    int val = Integer.parseInt(value);
+				if (storedCount > 0) {
+                    // Files written by saveRecentColors hold keys "0" upward, index 0 the oldest.
+                    // The newest stored value goes to the last slot and older ones go downward
+                    // from there, so a shorter file fills only the newest slots and a longer one
+                    // loses its oldest values. A non-numeric value stops the loop with the newer
+                    // slots already written.
+                    int elementCtr = slotCount - 1;
+                    int keyCtr = storedCount - 1;
+                    while ((elementCtr >= 0) && (keyCtr >= 0)) {
+                        String value = fileRecentColors.getProperty(String.valueOf(keyCtr));
+                        targetRecentColors[elementCtr] = Integer.parseInt(value);
+                        elementCtr--;
+                        keyCtr--;
+                    }
+				} else {
+                    // Without that numbering, slots are filled from the last one downward, in the
+                    // order propertyNames yields keys and whatever the key names are. Values past
+                    // the last slot are ignored, and a non-numeric value stops the loop with the
+                    // earlier slots already written.
+                    int elementCtr = slotCount - 1;
+					Enumeration keys = fileRecentColors.propertyNames();
+					
+					while (keys.hasMoreElements()) {
+						String key = (String) keys.nextElement();
+						String value = fileRecentColors.getProperty(key);
+                        int val = Integer.parseInt(value);
 
-                    if ((elementCtr <= 3) && (elementCtr >=0)) {
-                        targetRecentColors[elementCtr] = val ;
-                        elementCtr--;
-                    }
+                        if (elementCtr >= 0) {
+                            targetRecentColors[elementCtr] = val ;
+                            elementCtr--;
+                        }
+					}
 				}
 
 			} catch (Exception e) {
@@ -137,9 +175,9 @@
 			
 			Properties propFromText = new Properties();
 			
-		    // Keys are "0" to "3" and values are signed decimal ints, so opaque colors come out
-		    // negative: white is stored as -1.
-		    for (int i = 0; i < 4; i++) {
+		    // Keys are "0" upward, one per slot, and values are signed decimal ints, so opaque
+		    // colors come out negative: white is stored as -1.
+		    for (int i = 0; i < targetRecentColors.length; i++) {
 		    	propFromText.put(String.valueOf(i), String.valueOf(targetRecentColors[i]));
 		    }
 
